The database class states its schema version in three places: the file header, a doc comment and the `@Database` annotation. The header also gives a hand-kept count of the entities. A schema change therefore means correcting prose as well as code, and a missed spot leaves a comment that is wrong. The class documentation is also split into separate blocks, placed before and between the annotations and on a single getter. The version number should be written once, next to the rule that governs it, and the class should have one coherent description. The schema, version and DAO getters must not change.

The number 22 appears three times today: the header says the schema is at version 22, the first doc comment says the highest migration target "is 22", and the annotation ends with `version = 22`. Only the last one matters to Room. The other two are copies that nothing checks. The header also says "twenty listed entities", which repeats the length of the `entities` list in words and goes stale just as easily.

The second weakness is where the documentation sits. One block comes before `@Database`, another is wedged between that annotation and `@TypeConverters`, and a third stands between the annotations and the `abstract class` line. Kotlin expects a declaration's doc comment at its front, ahead of the annotations, so tooling probably shows only the first block and ignores the other two. That first block is about the version, so a reader hovering over the class would learn about migrations and not about how instances are obtained. Inside the class, a comment beginning "Each getter" is attached to `bannersDao()` alone, although it describes all the getters.

A concrete case shows the cost. Suppose the next schema change raises the version to 23. Under the present lines, changing only the annotation gives Room 23, while the header still claims version 22 and the doc comment still claims the highest target is 22. With the new lines, `SCHEMA_VERSION` becomes 23, the annotation follows, and no prose mentions a number. Likewise, registering a twenty-first entity makes "twenty" false today. Afterwards the header only says that each listed entity gets a table, which holds for any length of list.

I considered simply deleting the number from the two comments and leaving the literal in the annotation. That fixes the duplication, but the rule about migrations and the identity check would then have no declaration of its own to sit on, because the annotation argument cannot carry a doc comment properly. A private top-level `const val` gives the rule a home and lets the class comment be about the class. An annotation argument must be a compile-time constant, and a `const val` initialised with 22 satisfies that, so Room's processor receives the same value as before.

I keep the constant private. Migration code may one day want to refer to it, but nothing here calls for that, and a narrow scope adds no public surface. A companion object would also work, but it would put a member on a class whose body otherwise just declares what Room should implement.

The class comment then gathers the remaining facts into one block in front of `@Database`: where instances come from, how converters apply and are matched, and what a DAO getter returns. I carry these statements over with almost the same wording, since they are useful and only badly placed. The warnings about a missing migration and about changing fields without a version bump move to the constant, because that is the line someone edits when either one becomes relevant.

Nothing should change for the rest of the program. `DatabaseManagerImpl` and `PoolRepositoryImpl` reach their DAOs through getters such as `bannersDao()`, and the getters keep their names and return types. The entity and converter registrations stay untouched, so the schema identity that Room computes should be the same, and a file already at version 22 should open without running a migration.

The main thing to confirm is that the annotation processor still accepts the build and generates an implementation with version 22. If a test is wanted, it should open a database through Room's builder and check that the open helper reports version 22, and a migration test should end at that same version. The comment changes themselves need no test, only a careful read to see that no statement has been lost in the move.

@@ -1,9 +1,9 @@
 /*
  * Room database declaration that joins the entity classes, type converters and DAO getters into
- * one schema at version 22. Room generates the implementation of the abstract class. It creates
- * tables for the twenty listed entities and uses the converters to store non-primitive fields as
- * column values. Callers reach data only through the DAO getters. The migrations in this package
- * bring older files up to this same version.
+ * one schema. Room generates the implementation of the abstract class. It creates a table for
+ * each listed entity and uses the converters to store non-primitive fields as column values.
+ * Callers reach data only through the DAO getters. The migrations in this package bring older
+ * files up to the declared version.
  */
 package com.selnoro.app.database
 
@@ -59,10 +59,22 @@
 import com.selnoro.database.type_converters.SwingDBTypeConverter
 
 /**
- * The version must equal the highest migration target, which is 22. If it is raised without a
- * matching Migration, Room cannot open an existing file unless destructive fallback is enabled. If
- * entity fields change while the version stays the same, Room's schema identity check fails when
- * the database opens.
+ * Schema version that Room records in the database file. It must equal the highest migration
+ * target. If it is raised without a matching Migration, Room cannot open an existing file unless
+ * destructive fallback is enabled. If entity fields change while the version stays the same,
+ * Room's schema identity check fails when the database opens.
+ */
+private const val SCHEMA_VERSION = 22
+
+/**
+ * The app's Room database. Instances come from Room's builder rather than a constructor, because
+ * the class is abstract and Room generates its concrete subclass.
+ *
+ * The type converters are registered at database level, so they apply to every entity and DAO
+ * here. Room picks a converter by matching a field's type against the converter's input and
+ * output types.
+ *
+ * Each DAO getter returns a generated DAO bound to this database instance.
  */
 @Database(entities = [
     JampackDB::class,
@@ -85,12 +97,7 @@
     StepDb::class,
     StartTipDb::class,
     LessonDataDb::class
-], version = 22)
-/**
- * These converters are registered at database level, so they apply to every entity and DAO here.
- * Room picks a converter by matching a field's type against the converter's input and output
- * types.
- */
+], version = SCHEMA_VERSION)
 @TypeConverters(
     ChannelDBTypeConverter::class,
     GrooveDBTypeConverter::class,
@@ -111,15 +118,8 @@
     FloatTypeConverter::class,
     LongTypeConverter::class
 )
-/**
- * Instances come from Room's builder rather than a constructor, because the class is abstract and
- * Room generates its concrete subclass.
- */
 abstract class SelnoroDatabase : RoomDatabase() {
 
-    /**
-     * Each getter returns a generated DAO bound to this database instance.
-     */
     abstract fun bannersDao(): BannersDao
 
     abstract fun beatsDao(): BeatsDao
